The AppController tests overwrite shared state in `Global` and never put it back: the upload-path fields and `Status`, the drawer title map and the student id. Because `Global` is static, it outlives a single test method. Whatever a test leaves behind is seen by the tests that run after it, in this class and possibly in others in the same run, so results can depend on run order. Each test should leave `Global` as the application set it up at start-up. The suite should keep checking exactly what it checks today, with no check dropped or loosened.

Each test runs against the `AppController` that Robolectric builds from the manifest, and several of them write straight into static fields of `Global`. `uploadedFileAddressesFollowStatus` sets `aws_bucketname`, `imagepath`, `documentpath`, `videopath` and `studentprofilepath`, then flips `Status` to "1" and finally to "0". `setTitleTakesTheDrawerTitleOfItsPosition` puts "Home" under "1" and "Tests" under "2" in `drawerTitleListMap`. `startsFromManifest` stores "42" as the student id in preferences and calls `onCreate` again, which leaves `Global.StudentID` at "42". None of these tests restores anything.

Static fields are not reset between test methods. Robolectric gives each test a fresh application and fresh shared preferences. It probably reuses the sandbox class loader within a class, though, so `Global` keeps whatever the previous test wrote. That is the bug: the outcome of a test depends on which tests ran before it.

Take the upload test as an example. When it finishes, `Global.Status` is "0" and `aws_bucketname` is "bucket". Suppose a test that runs later relies on the status start-up leaves, say "1", together with the real bucket name. It then gets "https://portal.example/uploaded/banner/" from `getBannerUrl` instead of the address under its bucket, and fails for reasons unrelated to its own code. The same happens with `Global.StudentID`. After `startsFromManifest` it is "42", so a later test that expects no student until one is stored would wrongly see a logged-in student. The drawer map likewise keeps "Home" and "Tests" under "1" and "2" after the title test. This is probably harmless when `onCreate` refills the map, but it is order-dependent all the same.

I see three ways to fix this. The first is a try/finally inside each test. The second is to reset the fields to hard-coded defaults afterwards. The third is to snapshot the fields before each test and write the snapshot back after it. Try/finally would repeat the same bookkeeping in three tests and would be easy to forget when a fourth test touches `Global`. Hard-coded defaults would mean guessing what `onCreate` puts there, and the tests would silently go wrong if start-up changes. A snapshot taken in a `@Before` method records exactly what the fresh application left, whatever that is. An `@After` method restores it whether the test passed or failed. I choose the snapshot, which needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

The snapshot covers only the fields this class writes: `Status`, the five path and bucket fields, `StudentID` and `drawerTitleListMap`. I keep the scalar values in private `String` fields, which matches how the tests assign string literals to them. The map I copy into a `HashMap`, using the `Map` and `HashMap` imports the file already has, and on restore I clear the live map and `putAll` the copy. I restore the map's contents rather than reassigning the field. Whatever `AppController` or other code probably holds a reference to that same map object then keeps seeing the restored entries. This relies on the map holding string titles, which is what `setTitle` hands back in the title test's `assertEquals`. If the declared value type is wider, that still has to be checked.

`Global.sharedPreferences` itself needs no snapshot. The id "42" is committed into preferences that Robolectric throws away with the application. Only the copy that `onCreate` makes into `Global.StudentID` survives, and that one is restored. I also leave `app` as it is. The cast and the `assertSame` against `AppController.getInstance()` still describe the application each test gets.

One edge case is a field that start-up leaves null, for example `aws_bucketname` before any configuration arrives. The snapshot then holds null, and the restore writes null back, which is correct. Restoring to an empty string would be a change in its own right. Another edge case is a test that fails halfway, such as the upload test failing at the Status "1" assertions. The `@After` method still runs, so `Status` never stays at "1" for the next test either.

Nothing inside the test bodies changes. Every assertion stays with the same expected values, because `@Before` runs after the application exists and before the test writes anything. Each test therefore starts from the same state as today when it is the first to run. What changes is only what the next test inherits.

Some comments must reflect this. The class header says what the tests check and should now also say that each test puts back the `Global` fields it touches. The comments in the start-up, title and upload tests should mention that the id, the extra titles and the status they leave behind are undone after the test. Otherwise a reader could think those writes are meant to carry over.

What the suite should pin down afterwards is that its results no longer depend on order. Running `uploadedFileAddressesFollowStatus` before or after any other test in the class must leave the next test with the start-up `Status` and bucket. Running `startsFromManifest` first must not leave "42" in `Global.StudentID` for the tests after it. The snapshot and restore methods guarantee this whichever order the runner picks.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppController's application-wide helpers, run on the instance Robolectric
  * builds from the manifest. They check start-up state and a restart, drawer titles by position,
  * upload addresses switched by Global.Status, the saved counter map, and the null/empty string
- * checks.
+ * checks. Every Global field a test overwrites is put back afterwards, since Global outlives a
+ * single test and would otherwise carry one test's values into the next.
  */
 package sylarix.master.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,46 @@
      */
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
 
+    /**
+     * Global fields the tests overwrite, as the freshly started application left them. Global is
+     * static and survives from one test to the next, so these are written back after each test.
+     */
+    private String savedStatus;
+    private String savedBucketName;
+    private String savedImagePath;
+    private String savedDocumentPath;
+    private String savedVideoPath;
+    private String savedStudentProfilePath;
+    private String savedStudentId;
+    private Map<String, String> savedDrawerTitles;
+
+    @Before
+    public void rememberGlobals() {
+        savedStatus = Global.Status;
+        savedBucketName = Global.aws_bucketname;
+        savedImagePath = Global.imagepath;
+        savedDocumentPath = Global.documentpath;
+        savedVideoPath = Global.videopath;
+        savedStudentProfilePath = Global.studentprofilepath;
+        savedStudentId = Global.StudentID;
+        savedDrawerTitles = new HashMap<>(Global.drawerTitleListMap);
+    }
+
+    // Runs even when a test fails halfway, so no test inherits another's Status, paths or titles.
+    @After
+    public void restoreGlobals() {
+        Global.Status = savedStatus;
+        Global.aws_bucketname = savedBucketName;
+        Global.imagepath = savedImagePath;
+        Global.documentpath = savedDocumentPath;
+        Global.videopath = savedVideoPath;
+        Global.studentprofilepath = savedStudentProfilePath;
+        Global.StudentID = savedStudentId;
+        // The map is refilled in place, so anything holding a reference to it sees the restore.
+        Global.drawerTitleListMap.clear();
+        Global.drawerTitleListMap.putAll(savedDrawerTitles);
+    }
+
     // Robolectric creates AppController from the manifest; a restart reads the student back.
     @Test
     public void startsFromManifest() {
@@ -44,7 +87,7 @@
         assertTrue(Global.ConnectionDetector.isInternetAvailble());
 
         // commit writes synchronously, unlike apply, so the second onCreate is sure to read the id
-        // just stored.
+        // just stored. The id it copies into Global is put back after the test.
         Global.sharedPreferences.edit().putString(Constant.StudentID, "42").commit();
         app.onCreate();
         assertEquals("42", Global.StudentID);
@@ -53,7 +96,7 @@
     @Test
     public void setTitleTakesTheDrawerTitleOfItsPosition() {
         // Keys are positions written as strings, so setTitle(2) is expected to find the entry
-        // under "2".
+        // under "2". The titles put here are undone after the test.
         Global.drawerTitleListMap.put("1", "Home");
         Global.drawerTitleListMap.put("2", "Tests");
         assertEquals("Tests", app.setTitle(2));
@@ -76,7 +119,7 @@
         assertEquals("https://portal.example/uploaded/bucket/students", app.getStudentProfileUrl());
 
         // With Status "0" each kind falls back to its own fixed folder under uploaded/, ending in
-        // a slash.
+        // a slash. The "0" left in Status here is put back after the test.
         Global.Status = "0";
         assertEquals("https://portal.example/uploaded/banner/", app.getBannerUrl());
         assertEquals("https://portal.example/uploaded/document/", app.getDocumentUrl());
